The code that turns a context file into a fact for the model writes the fenced file contents twice, once for the current file and once for any other file. Both copies also carry stray whitespace that has to be stripped afterwards. The shared layout should be stated once, so that the two descriptions cannot drift apart. The text sent to the model must stay exactly the same.

Prompt.ContextFile.toFact() has two branches that do nearly the same work. Each one builds a string with a leading newline, a description of the file, a fence, the result of getFileTextWithMarkers, a closing fence and some trailing spaces, and then calls trim() to remove the whitespace it has just added. Each branch stores the result in a local whose name ends in TrimIndent, although nothing calls trimIndent, and that local becomes the value of str. The only real difference between the branches is the text above the fence, but a reader has to compare two long literals to find that out.

I want the branch to choose only that text, in a value called heading, and a single return expression to add the fence and the file contents. If the literals have no leading newline and no trailing spaces, trim() has nothing left to do. This is safe because trim() only touches the two ends of a string. The trimmed text always starts with "Current file name" or "The file" and always ends with the closing backticks, so whitespace inside the file contents is never affected today and will not be afterwards.

The old local names hint at another route, a raw multi-line string with trimIndent(). I reject it because trimIndent() works on the finished string, after the file text has been inserted. It would compute the common indentation across the source lines as well, so the result would depend on the contents of the file. A helper that takes a heading and returns the fenced text would also work, but with a single return there is only one place that needs it.

Take a file Foo.kt that is not the current file, has no selection, and whose marked text is "class Foo". Today the literal starts with a newline and ends with a newline and six spaces, and after trim() it reads "The file Foo.kt is not currently open.", "Its contents are:", an opening fence, "class Foo" and a closing fence, each on its own line. With the new code the heading is the first two of those lines, and the return expression adds the other three, which gives the same string. If Foo.kt is the current file with an empty selection, the heading is "Current file name: Foo.kt.", "File contents:" and the caret sentence, followed by the same fenced block, again as before.

The case to watch is the current file without a selection. Its hint is empty, so there is a blank line between "File contents:" and the fence, and the heading has to keep its final newline for that line to survive. The fileSelection local moves above the branch because the return expression needs it too, and the doc comment must stop mentioning trim(). A test should pin the exact fact text for a file that is not open and for the current file with no selection, an empty selection and a real selection, ideally with file text that begins and ends in whitespace.

@@ -157,12 +157,12 @@
   /**
    * The current file's fact tells the model how its text is marked: no hint without a selection,
    * the caret for an empty selection, selection tags otherwise. Any other file is described as not
-   * open. trim() removes the leading newline and the trailing spaces.
+   * open. Only this heading differs between the two cases; the fenced file text follows it in both.
    */
   private fun Prompt.ContextFile.toFact(): Fact {
-    val str =
+    val fileSelection = selection
+    val heading =
       if (isCurrentFile) {
-        val fileSelection = selection
         // Tells the model how the selection or caret is marked in the file text
         val selectionHint =
           when {
@@ -170,20 +170,13 @@
             fileSelection.isEmpty -> "The caret position is marked by <caret>."
             else -> "The current selection is marked by <selection> </selection>."
           }
-        val openDocumentTrimIndent =
-          ("\nCurrent file name: ${virtualFile.name}.\nFile contents:\n$selectionHint\n```\n" +
-              "${getFileTextWithMarkers(virtualFile, fileSelection)}\n```\n          ")
-            .trim()
-        openDocumentTrimIndent
+        // An empty hint still leaves its blank line above the fence.
+        "Current file name: ${virtualFile.name}.\nFile contents:\n$selectionHint"
       } else {
-        val notOpenFileTrimIndent =
-          ("\nThe file ${virtualFile.name} is not currently open.\nIts contents are:\n```\n" +
-              "${getFileTextWithMarkers(virtualFile, selection)}\n```\n      ")
-            .trim()
-        notOpenFileTrimIndent
+        "The file ${virtualFile.name} is not currently open.\nIts contents are:"
       }
 
-    return str.toFact()
+    return "$heading\n```\n${getFileTextWithMarkers(virtualFile, fileSelection)}\n```".toFact()
   }
 
   private fun String.toFact(): Fact = Fact.newBuilder().setText(this@toFact).build()
